Most of the loop in getMusicList is noise. Each of the seven column reads repeats the same two calls: look up the column index, then fetch its value. The size read is also spread over seven lines of nesting. After the loop, the duration filter is written out inline with a throwaway list. This makes it hard to see which columns are read and in what order. It also makes it easy to get a new column read subtly wrong. I want the method simpler to read and extend, with exactly the same behaviour: same columns, same order, same skipping, same filter, and the same result on errors.

getMusicList queries the external audio table for rows flagged as music. For every row it reads six columns up front: display name, artist, duration, data path, date added and date modified. Every one of those reads has the same shape: cursor.getString or cursor.getLong wrapped around cursor.getColumnIndexOrThrow of a MediaStore constant, split over two lines. The size column is read the same way, but only inside the name-and-path check. There it is spread across seven nested lines of parentheses. After the loop, a second loop copies every entry whose duration is strictly greater than TimeConstants.getMillisPerSecond() into tmpList, and musicList is then replaced by it.

None of this is wrong. It is just repetitive. The actual information in each read is the column constant and whether it is a string or a long, and that is buried in the boilerplate. Adding a column means copying the pattern again and choosing getString or getLong correctly. The oddly formatted size read looks as if it does something different from the others, but it does not.

My plan is to add two small private static helpers inside Companion. One reads a string column and one reads a long column, each taking the cursor and the column name and doing exactly getColumnIndexOrThrow followed by the typed getter. Each read in the loop then becomes a single line, and the size read collapses to one line inside the setter call. I also want to move the duration filter into a third private helper that takes the list and returns the filtered copy. The call site then reads as one assignment under the existing "keep only tracks longer than the minimum duration" comment.

I considered folding the whole row into one method that builds a MusicInfo or returns null. That would shrink the loop further, but it would move the name-and-path check and the comment about null artists away from the loop, where it is most readable today. I also considered applying the duration check inline while building each row, which would drop the second pass. That changes behaviour, though. The comment above the reads says that when getColumnIndexOrThrow throws, the catch lets the method return the rows gathered so far without the duration filter. Filtering inline would make that partial list filtered. I keep the filter as a separate pass that runs only after the loop finishes, so this behaviour stays exactly as described.

I also rule out looking up the column indices once before the loop, even though it is the obvious optimisation. Today an empty cursor with a missing column never calls getColumnIndexOrThrow, so nothing is logged as an error. Hoisting the lookups would make that case throw and log. It is a small difference, but this is a refactor and should not change what ends up in the log.

The order of the reads matters only for which missing column is reported first, but I keep it anyway: name, artist, duration, data, date added, date modified, and then size only for rows that pass the check. The helpers call getColumnIndexOrThrow just as before, so a missing column still throws IllegalArgumentException out of the helper and into the existing catch. The comment about that throw stays accurate because the helpers propagate the exception unchanged. The comment that the size column is read only for passing rows also stays true, since the one-line read sits in the same spot between setLocalPath and setDateAdded.

The helpers are static methods of the static nested class. Companion only needs the Cursor it is handed and TimeConstants, which it already uses unqualified, so no new imports are needed. I make them private so the public surface of Companion stays getTag and getMusicList. MusicListRunnable calls NativeMusicUtil.Companion.getMusicList(context) and handles either null or a list. The null-cursor early return is untouched, so that caller sees no difference.

Take a row named "a.mp3" with path "/sdcard/a.mp3" and duration 1000. Under the current lines it is built, added, and then dropped by the filter, because 1000 is not greater than the millisecond count. The existing comment calls that 1000 ms. Under the new lines it goes through readString and readLong to the same values, is added, and is dropped by the helper's identical strict comparison. A second row "b.mp3" with duration 1001 is kept in both versions. A row with an empty display name is skipped before the size is read, in both.

Now take a cursor where the size column is missing and the first row has a name and path. Today the nested getColumnIndexOrThrow throws before musicList.add, the catch logs, and an empty list is returned without filtering. With the helper, readLong throws at the same point with the same exception type, and the result is the same empty list. If an earlier row had already been added, that row is returned unfiltered in both versions.

The filter helper keeps the strict greater-than test and the comment explaining the 1000 versus 1001 boundary. That comment moves onto the helper so it sits next to the comparison it describes. The helper builds a new ArrayList and returns it rather than modifying the input, which matches today's tmpList swap and leaves the list order unchanged.

A test should pin down the behaviours this refactor must not move. The boundary needs cases at 1000 and 1001 ms. Rows with an empty name or an empty path must be skipped, while a null artist is accepted. A missing column must give the partial, unfiltered list. A null cursor must still give null. Checking that the size column is not read for skipped rows would also catch anyone who later hoists that read above the check.

@@ -51,18 +51,12 @@
                 while (cursor.moveToNext()) {
                     // getColumnIndexOrThrow throws if a column is missing. The catch then lets the
                     // method return the rows gathered so far, without the duration filter.
-                    String name =
-                            cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
-                    String author =
-                            cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ARTIST));
-                    long duration =
-                            cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DURATION));
-                    String localPath =
-                            cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA));
-                    long dateAdded =
-                            cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED));
-                    long dateModified =
-                            cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED));
+                    String name = readString(cursor, MediaStore.MediaColumns.DISPLAY_NAME);
+                    String author = readString(cursor, MediaStore.Audio.AudioColumns.ARTIST);
+                    long duration = readLong(cursor, MediaStore.Audio.AudioColumns.DURATION);
+                    String localPath = readString(cursor, MediaStore.Audio.AudioColumns.DATA);
+                    long dateAdded = readLong(cursor, MediaStore.MediaColumns.DATE_ADDED);
+                    long dateModified = readLong(cursor, MediaStore.MediaColumns.DATE_MODIFIED);
                     // A row without a name or path is skipped, while a null artist is still
                     // accepted.
                     if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(localPath)) {
@@ -72,28 +66,14 @@
                         music.setDuration(duration);
                         music.setLocalPath(localPath);
                         // The size column is read only for rows that pass the name and path check.
-                        music.setSize(
-                                cursor.getLong(
-                                        cursor.getColumnIndexOrThrow(
-                                                MediaStore.MediaColumns.SIZE
-                                        )
-                                )
-                        );
+                        music.setSize(readLong(cursor, MediaStore.MediaColumns.SIZE));
                         music.setDateAdded(dateAdded);
                         music.setDateModified(dateModified);
                         musicList.add(music);
                     }
                 }
                 // keep only tracks longer than the minimum duration
-                List<MusicInfo> tmpList = new ArrayList<>();
-                for (MusicInfo music : musicList) {
-                    // The test is strictly greater than: a 1000 ms track is dropped and a 1001 ms
-                    // track is kept.
-                    if (music.getDuration() > TimeConstants.getMillisPerSecond()) {
-                        tmpList.add(music);
-                    }
-                }
-                musicList = tmpList;
+                musicList = keepLongerThanMinDuration(musicList);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(getTag(), "getMusicList Exception message:" + e.getMessage());
@@ -107,5 +87,27 @@
             Log.i(getTag(), "getMusicList length :" + musicList.size());
             return musicList;
         }
+
+        // Reads a string column of the current row; throws if the column is missing.
+        private static String readString(Cursor cursor, String column) {
+            return cursor.getString(cursor.getColumnIndexOrThrow(column));
+        }
+
+        // Reads a long column of the current row; throws if the column is missing.
+        private static long readLong(Cursor cursor, String column) {
+            return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+        }
+
+        private static List<MusicInfo> keepLongerThanMinDuration(List<MusicInfo> musicList) {
+            List<MusicInfo> tmpList = new ArrayList<>();
+            for (MusicInfo music : musicList) {
+                // The test is strictly greater than: a 1000 ms track is dropped and a 1001 ms
+                // track is kept.
+                if (music.getDuration() > TimeConstants.getMillisPerSecond()) {
+                    tmpList.add(music);
+                }
+            }
+            return tmpList;
+        }
     }
 }
